When a road view request fails with a code that has no message of its own, the app is always told "Unknown Error(-1)", whatever the engine actually sent. Different failures therefore look identical and the real code is lost. The failure text should carry the code that was received, so unfamiliar failures can be told apart. The texts for codes 1, 2 and 3 must stay as they are.

onRoadViewRequestFailed receives a numeric type and hands the road view delegate only a string, so whatever the string leaves out is gone for the receiver. Types 1, 2 and 3 have fixed texts with their number written into the literal. Everything else lands in the default branch, which joins "Unknown Error(" with the constant -1 rather than with type. The parentheses look as if they hold the received code, but in that branch they never depend on it.

With type 7 the present lines produce "Unknown Error(-1)", and with type 0 they produce the same text. That is misleading as well as vague, because -1 is itself a declared value, PanoUnknownError, so a reader of the message would reasonably conclude that the engine sent -1. The codes without a text of their own are exactly the ones where the number matters most, since nothing else in the message says what happened.

The smallest repair would be to put type into the default branch alone. I prefer to let the switch choose only the wording and to append the code in one place, where the text is forwarded. Every branch already ends in a number in parentheses, so this keeps the format and removes the chance that a label and its number drift apart when another case is added. Passing the int to the delegate as a separate argument would be cleaner for receivers, but it changes IRoadViewEventDelegate and probably the public callback behind it, which is far more than this need justifies.

For the known codes the result is identical: type 2 gives "Network Error" followed by "(2)", which is the "Network Error(2)" sent today. Type -1 still gives "Unknown Error(-1)". Type 7 now gives "Unknown Error(7)" and type 0 gives "Unknown Error(0)". Zero is named PanoParsingSuccess, so its arrival in a failure callback is odd, but I keep calling it unknown instead of inventing a special wording; the number is enough to spot the case. The one visible difference is for receivers that compare the whole string with "Unknown Error(-1)" to catch every unrecognised failure. They would now miss other codes, so any such comparison still has to be checked for. The engine check and the instanceof test ahead of the switch are untouched, so the same events reach the same delegates.

The comment above the Pano constants and the one on the method both describe how codes become text, so both should say that the received value is included. A test should use a live engine and a delegate that implements IRoadViewEventDelegate, then pin the exact strings for 1, 2 and 3, the unchanged result for -1, and distinct results for 0 and 7. Two different unlisted codes are worth asserting together, because a single one would not show that the number really follows the input.

@@ -51,7 +51,8 @@
     public final int ClickUnknown = 3;
     /**
      * These mirror the type values in onRoadViewRequestFailed. Only 1, 2 and 3 get their own
-     * message; every other value, 0 and -1 included, is reported as an unknown error.
+     * wording; every other value, 0 and -1 included, is reported as an unknown error. The message
+     * always ends with the received value in parentheses, so unlisted codes stay distinguishable.
      */
     public final int PanoUnknownError = -1;
     public final int PanoParsingSuccess = 0;
@@ -499,8 +500,9 @@
     }
 
     /**
-     * Turns the numeric failure type into a readable message before forwarding, so receivers get
-     * text rather than a code.
+     * Turns the numeric failure type into a readable message before forwarding. Receivers get a
+     * single text made of a description and the received type in parentheses, for example Network
+     * Error(2), so the code is kept even when it has no description of its own.
      */
     public void onRoadViewRequestFailed(String viewName, int type) {
         if (this.validateMediator()) {
@@ -510,21 +512,22 @@
                 String err = "";
                 switch(type) {
                     case 1:
-                        err = "Empty PanoramaView(1)";
+                        err = "Empty PanoramaView";
                         break;
                     case 2:
-                        err = "Network Error(2)";
+                        err = "Network Error";
                         break;
                     case 3:
-                        err = "Invalid Request(3)";
+                        err = "Invalid Request";
                         break;
                     default:
-                        // This branch always yields the text Unknown Error(-1), whatever the
-                        // actual value; for example type 0 or type 7 both produce it.
-                        err = "Unknown Error(" + -1 + ")";
+                        // Shared by every unlisted value; the code appended below tells them
+                        // apart, so type 0 and type 7 give different messages.
+                        err = "Unknown Error";
                 }
 
-                mapViewEventDelegate.onRoadViewRequestFailed(err);
+                // The code is added here once, so it always matches the type that was received.
+                mapViewEventDelegate.onRoadViewRequestFailed(err + "(" + type + ")");
             }
         }
 
